A condition set keeps its record id and creator id in the inherited `count` and `offset` fields. Anyone who builds or reads one has to know that `count` means RecordId and `offset` means CreatorId. Filling a record takes several separate field assignments, and nothing keeps a null name from reaching the XML and binary writers.

I'd like callers to read and set the name, record id and creator id by those names, and to build a filled record in one call, with a null name treated as no name. The XML and binary output for any given values must stay exactly as it is today.

The class carries three values. One is its own `conditionsetName`. The other two are the inherited `count` and `offset`, which only make sense in this class as RecordId and CreatorId. `appendQuery` writes `count` inside a RecordId element and `offset` inside a CreatorId element. `applyOptions` parses them back from those tags, and `buildCall` passes `count` to `deleteById` as the record id. The mapping is documented only in the header comment, in the comment inside `appendQuery` and in the element names. Code outside the class has to assign `count` or `offset` directly and trust that it has the right one.

Creating a record is also clumsy. `createEmpty` returns a reset instance, and the decoder elsewhere in the program uses it that way. A caller who wants a specific record then assigns `conditionsetName`, `count` and `offset` one after another. None of those assignments says what it means, and nothing returns the instance, so they cannot be chained.

The name has its own weak spot. `writeFields` and `fieldCount` both decide whether a name entry exists by testing `StringUtils.stringEqualsNullSafe(conditionsetName, "")`. Going by that helper's name, a null name probably does not compare equal to the empty string. So a null set from outside would count as a name and be passed to `writeString`. `appendQuery` would likewise hand null to `escapeXml`. `reset` always stores an empty string, so a null only appears when a caller assigns one.

I want named accessors that sit on the existing fields rather than replace them. `getRecordId` and `setRecordId` read and write `count`. `getCreatorId` and `setCreatorId` read and write `offset`. `getConditionsetName` returns the field as it is. `setConditionsetName` stores an empty string when given null, so the one public way to set a name cannot produce the null case. The setters return the instance, which lets them chain.

A static `forRecord(name, recordId, creatorId)` starts from `createEmpty` and applies the three setters. The public field and the inherited ones stay where they are, so existing direct assignments keep compiling and behaving as before. `createEmpty` keeps its name and result, which the decoder relies on.

I considered renaming or wrapping `count` and `offset` more deeply, but the base class owns them. `readField` falls through to `super.readField` for everything except the name, and `writeFields` starts with `super.writeFields`. Probably the base class reads and writes those fields itself, so they must remain the storage. Accessors are the least invasive way to give them their real names.

Inside the class, the new names should be used wherever the meaning is record or creator id, so the code reads the same way callers will. `buildCall` becomes `deleteById(db, getRecordId())`. The two conditional blocks in `appendQuery` test and print `getRecordId()` and `getCreatorId()`. The comment above them says "count 42 with offset 0". I rephrase that in terms of record id and creator id, and it stays true: a non-zero value adds its element and a zero adds nothing. In `applyOptions` the RecordId and CreatorId branches call the setters with the same parsed values.

The RQConditionsetName branch of `applyOptions` stays a direct assignment of the unescaped text. Routing it through the setter would turn any null from `unescapeXml` into an empty string. That could change what a parsed record later writes, and the task asks for no change there.

For the name test, a `hasConditionsetName` predicate holds the exact expression both writers use today, and `writeFields` and `fieldCount` call it. This matters because `writeTo` writes `fieldCount()` ahead of the entries. If the two tests ever drift, the count no longer matches the entries, and a reader of the stream is thrown off. Sharing one predicate rules that out. It also lets callers ask whether a name will be sent. The comment in `writeFields` that says "fieldCount applies the same test" is reworded to say both ask the predicate. The `fieldCount` local named `count` shadows the field, but the predicate touches only the name, so that shadowing does not matter here.

Two examples show the results. `forRecord("Wet", 42, 0)` gives name "Wet", `count` 42 and `offset` 0. `appendQuery` then writes the opening tag, `<RQConditionsetName>Wet</RQConditionsetName>`, `<RecordId>42</RecordId>` and the closing tag, with no CreatorId. `fieldCount` is one more than `super.fieldCount()`. This is exactly what today's code produces after assigning the three fields by hand.

`forRecord(null, 7, 3)` stores an empty name. `appendQuery` writes an empty RQConditionsetName element followed by RecordId 7 and CreatorId 3. `writeFields` adds no name entry, and `fieldCount` adds nothing for the name. Under the present code, the same values set through the public field would leave a null name. That name would probably count as present and reach `writeString` and `escapeXml`.

Several edge cases should stay as they are. A record id of 0 given to `forRecord` still makes `buildCall` return the failed result from `deleteById`, because `getRecordId` returns `count` unchanged. Negative ids are stored and printed as before, since only comparison with zero decides whether an element appears. The chain from `setRecordId` and the others returns the same instance, so `forRecord` never allocates more than the one object from `createEmpty`. `hasConditionsetName` keeps using `StringUtils`, so the import is still needed.

A test should cover several points. First, `forRecord` with a name and ids gives the same `appendQuery` text and the same `writeTo` bytes as setting the fields directly. Second, a null name passed to `forRecord` or `setConditionsetName` reads back as an empty string and adds no binary entry. Third, `getRecordId` and `getCreatorId` return what `applyOptions` parsed from RecordId and CreatorId. Fourth, `buildCall` on a record with record id 0 still yields the failed result. Finally, `fieldCount` should equal the number of entries `writeFields` emits, for both an empty and a non-empty name.

@@ -4,6 +4,8 @@
  * by applyOptions, and a binary stream of short-id entries, written by writeFields and read by
  * readField. writeTo writes a fixed int and fieldCount() ahead of the entries, so fieldCount must
  * count exactly what writeFields writes.
+ * The record id and creator id can be read and set by those names instead of through count and
+ * offset, and forRecord builds a filled record in one call.
  */
 package com.teltatra.rl.records;
 
@@ -37,8 +39,20 @@
       return new ConditionSet().reset();
    }
 
+   /**
+    * Builds a record with the given name, record id and creator id. A null name is stored as an
+    * empty string, which writeFields and fieldCount treat as no name.
+    */
+   public static ConditionSet forRecord(String name, int recordId, int creatorId)
+   {
+      return createEmpty()
+         .setConditionsetName(name)
+         .setRecordId(recordId)
+         .setCreatorId(creatorId);
+   }
+
    @Override public Job buildCall(ServiceClient db) {
-      return deleteById(db, count);
+      return deleteById(db, getRecordId());
    }
 
    @Override
@@ -47,18 +61,18 @@
       sb.append("<RQConditionsetName>");
       sb.append(XmlEscape.escapeXml(conditionsetName));
       sb.append("</RQConditionsetName>");
-      // The name element is always written, even when empty, but count and offset add an element
-      // only when non-zero: count 42 with offset 0 adds one RecordId element after the name and no
-      // CreatorId.
-      if(count != 0) {
+      // The name element is always written, even when empty, but the record id and creator id add
+      // an element only when non-zero: record id 42 with creator id 0 adds one RecordId element
+      // after the name and no CreatorId.
+      if(getRecordId() != 0) {
          sb.append("<RecordId>");
-         sb.append(ValueConverter.intToString(count));
+         sb.append(ValueConverter.intToString(getRecordId()));
          sb.append("</RecordId>");
       }
 
-      if(offset != 0) {
+      if(getCreatorId() != 0) {
          sb.append("<CreatorId>");
-         sb.append(ValueConverter.intToString(offset));
+         sb.append(ValueConverter.intToString(getCreatorId()));
          sb.append("</CreatorId>");
       }
 
@@ -87,9 +101,9 @@
    @Override
    public void writeFields(Writer out) {
       super.writeFields(out);
-      // An empty name writes no entry, and fieldCount applies the same test, so the count written
-      // by writeTo matches the entries that follow.
-      if(!StringUtils.stringEqualsNullSafe(conditionsetName, "")) {
+      // An empty name writes no entry, and fieldCount asks hasConditionsetName as well, so the
+      // count written by writeTo matches the entries that follow.
+      if(hasConditionsetName()) {
          out.writeShort((short)-13286);
          out.writeString(conditionsetName);
       }
@@ -103,9 +117,9 @@
          if(tag.equals("RQConditionsetName")) {
             conditionsetName = XmlEscape.unescapeXml(xml.getText(1));
          } else if(tag.equals("RecordId")) {
-            count = ValueConverter.parseInt(xml.getText(0));
+            setRecordId(ValueConverter.parseInt(xml.getText(0)));
          } else if(tag.equals("CreatorId")) {
-            offset = ValueConverter.parseInt(xml.getText(0));
+            setCreatorId(ValueConverter.parseInt(xml.getText(0)));
          }
       }
 
@@ -114,11 +128,46 @@
    @Override
    public int fieldCount() {
       int count = super.fieldCount();
-      if(!StringUtils.stringEqualsNullSafe(this.conditionsetName, "")) {
+      if(hasConditionsetName()) {
          ++count;
       }
 
       return count;
+   }
+
+   /** True when the name is non-empty, so writeFields writes a name entry for it. */
+   public boolean hasConditionsetName() {
+      return !StringUtils.stringEqualsNullSafe(conditionsetName, "");
+   }
+
+   public String getConditionsetName() {
+      return conditionsetName;
+   }
+
+   /** Stores the name; null is stored as an empty string. */
+   public ConditionSet setConditionsetName(String name) {
+      conditionsetName = name == null ? "" : name;
+      return this;
+   }
+
+   /** The record id, held in the inherited count and written as RecordId. */
+   public int getRecordId() {
+      return count;
+   }
+
+   public ConditionSet setRecordId(int recordId) {
+      count = recordId;
+      return this;
+   }
+
+   /** The creator id, held in the inherited offset and written as CreatorId. */
+   public int getCreatorId() {
+      return offset;
+   }
+
+   public ConditionSet setCreatorId(int creatorId) {
+      offset = creatorId;
+      return this;
    }
 
 
